Tests that drive several native callbacks can only check the whole recorded sequence of Qt-side calls. When a test cares about one callback, say the lock PIN or the last hotspot error, it has to match the exact full list or pick through the strings by hand. The stub should let a test ask for the calls to one named native, the most recent such call, and how many there were. Existing uses of the full list must keep working unchanged.

Today every shadowed native funnels through `record`, which builds a string of the form name(arguments) and appends it to the static `calls` list. That list is the only thing a test can look at. The tests for the app manager and the network extension compare it wholesale with `assertEquals(Arrays.asList(...), QtNativeSide.calls)`. That works while a scenario fires one or two callbacks. It gets brittle once a flow fires many natives and the test only means to pin down one of them. Every unrelated callback then has to be spelled out too, or the test filters the strings itself.

What is missing is a small query over what is already recorded: the calls to one native, in order, plus the last one and a count. I want these derived from `calls` on each request rather than kept in a second list filled by `record`. Tests already reset state with `QtNativeSide.calls.clear()`. A parallel structure would go stale after that unless every test also cleared it, and that would quietly break the existing reset pattern. Deriving from `calls` keeps a single source of truth, and clearing keeps meaning what it means now.

Matching has one trap. Several natives share a leading name. `setLockPin` is a prefix of `setLockPinType`, and `setName` would be too if a `setNameX` ever appeared. A bare `startsWith(name)` would therefore mix them up. Every recorded entry has the opening parenthesis straight after the name, so matching on name + "(" separates them exactly. For example, after `setLockPinType(1)` and then `setLockPin([1, 2])` are recorded, asking for the calls to `setLockPin` with a plain prefix would return both entries. With the parenthesis it returns only `setLockPin([1, 2])`, and asking for `setLockPinType` returns only `setLockPinType(1)`.

The returned list is a fresh `ArrayList`, so a test that sorts or trims it cannot disturb `calls`. The entries come back exactly as they sit in `calls`, full name(arguments) strings, so assertions read the same way as the existing whole-list ones, null arguments still show as null, and byte arrays still appear in `Arrays.toString` form. For the last call I return null when the native was never called. A test asserting "not called" can then write `assertNull` without guarding an index. The count is just the size of the filtered list. It is cheap enough at test scale and avoids a second matching loop.

Nothing about recording changes. `record`, the shadow classes and the public `calls` field stay exactly as they are. All current assertions, including the empty checks and the ordered two-call list of `signalAppInstalling()` then `quitApp()`, still see the same contents. The class comment says each call appends to the `calls` list. I extend it to mention the per-native lookups, and the field's own comment should point to them as well.

A test for this should record a mix such as `setLockPinType(1)`, `setLockPin([1, 2])` and `setLockPin([3])`. It should then check three things: the calls to `setLockPin` are the two PIN entries in arrival order, the last one is `setLockPin([3])`, and the count for `setLockPinType` is 1. It should also check that an untouched native gives an empty list, a null last call and a count of 0, and that clearing `calls` empties all three views.

@@ -17,10 +17,12 @@
 /**
  * Under Robolectric these shadows run no native code: each call only appends name(arguments) to
  * the static calls list, byte arrays through Arrays.toString and other values through
- * String.valueOf, so a null shows as null.
+ * String.valueOf, so a null shows as null. A test that cares about one native rather than the whole
+ * sequence can ask for just its calls with callsTo, lastCallTo and countCallsTo; these read calls as
+ * it stands, so clearing calls clears them too.
  */
 public final class QtNativeSide {
-    /** Each call as name(arguments), in the order it arrived. */
+    /** Each call as name(arguments), in the order it arrived. See callsTo for the calls to one native. */
     public static final List<String> calls = new ArrayList<>();
 
     private static void record(String name, Object... args) {
@@ -30,6 +32,31 @@
             call.append(args[i] instanceof byte[] ? Arrays.toString((byte[]) args[i]) : String.valueOf(args[i]));
         }
         calls.add(call.append(')').toString());
+    }
+
+    /**
+     * The recorded calls to the native called name, in the order they arrived, each as
+     * name(arguments) exactly as it stands in calls. Only that native matches, so setLockPin does not
+     * pick up setLockPinType. The list is a copy: changing it leaves calls as it is.
+     */
+    public static List<String> callsTo(String name) {
+        String prefix = name + "(";
+        List<String> matching = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) matching.add(call);
+        }
+        return matching;
+    }
+
+    /** The most recent recorded call to the native called name, or null if it has not been called. */
+    public static String lastCallTo(String name) {
+        List<String> matching = callsTo(name);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** How many times the native called name has been called since calls was last cleared. */
+    public static int countCallsTo(String name) {
+        return callsTo(name).size();
     }
 
     @Implements(AppManagerAndroidClient.class)
